The wizard's message area lags while the user types or toggles options, because it is redrawn after every parameter change. Every change rebuilds the whole message text and replaces the area's contents, even when the messages are exactly the same as before. That is the usual case: editing one field rarely changes what validation reports. Replacing identical text throws away the text area's document, resets the caret and forces a relayout and repaint of the scroll pane. The area should change only when the messages really change. What it shows after a failed generation or a later validation must stay correct.

The message area is driven by a parameter-changed listener registered in getMegaWizardRoot. Its receiveChangeEvent calls showMessages, so this method runs after every parameter change in every page. That makes it the hottest path in the class. Each run allocates a new StringBuilder, appends every message's toString plus a newline, and then calls messageArea.setText with the result unconditionally.

setText on a JTextArea is not cheap. It removes and reinserts the whole document content, fires document events, moves the caret, and makes the enclosing JScrollPane revalidate and repaint. Most edits in a wizard page leave the validation result untouched. Typing a digit into a width field that is already valid is one example. Toggling an option that has no dependent rule is another. In those cases all of that work only reproduces the text that is already on screen.

The fix is to remember the text last put into the area and compare the freshly assembled messages with it before touching the component. When they match, showMessages returns without calling setText. I compare with String.contentEquals against the builder, so the unchanged case does not allocate a String. For the same reason I keep one StringBuilder as a field and reset it with setLength(0) instead of creating a new one on every change. The wizard is a Swing component and all of this runs on the event dispatch thread, so a shared buffer is safe. There is also a re-entrancy point. If setText ever leads to another parameter change and a nested showMessages, the nested call reuses the buffer. The outer call has already turned the buffer into a String before calling setText, so its text is not corrupted.

The remembered text is only right if every write to the area goes through the same route. There is a second writer: finish puts the generator's report into the area when the last generator message is an error. If that write bypassed the remembered value, the next validation could wrongly conclude the area already shows the validation messages and leave the failure report on screen. So I add one private helper that sets the text and records it. Both showMessages and the failure branch of finish use it. After a failed generation the remembered value is the report. The next validation text differs from it, so the area switches back to the validation messages exactly as it does now.

I considered an alternative. getMegaWizardSubPanels calls fireParameterChanged, which probably already notifies the listener and so calls showMessages, and then calls showMessages again itself. Removing the explicit call would save one pass. But it would make the standalone path and the root path depend on how fireParameterChanged notifies listeners. That still has to be checked, and getting it wrong would leave the area empty. With the comparison in place the second call costs only assembling the text and one comparison. I keep it and note this in its comment.

Comparing the message lists by identity instead of by text is another option. It probably gains nothing, because a validation round is likely to create fresh message objects even when their content is the same. It would also mean guessing what getMessages returns beyond being iterable. Comparing the rendered text is exact for what the user sees, and it relies only on the loop that already exists.

The remembered text is set to the empty string right after the text area is created, because a new JTextArea starts empty. A module with no messages therefore never triggers a setText at all. messageArea and the remembered text are first set together in getMegaWizardRoot, and showMessages returns early while messageArea is null. The standalone getMegaWizardSubPanels path therefore behaves exactly as before. I still guard the comparison against a null remembered value, so the method stays safe if that pairing ever changes.

Two examples. Say validation reports one message whose toString is "Width must be a multiple of 8", and the user types into an unrelated field five times. Today each of the five changes builds "Width must be a multiple of 8\n" and calls setText with it, which is five document rebuilds and repaints. With the change, the first showMessages after the root is built sets the text once. The five later calls find it equal and return. Now take a module with no messages at all. Today every change builds "" and calls setText(""). With the change, "" equals the initial remembered value, so the area is never written.

Nothing a caller sees changes. Method signatures, the buttons, the fired states and the texts that appear stay the same. Only redundant writes of identical text disappear. The existing comment in finish about the report replacing the validation messages stays true, and I extend it to say that the report is recorded so the next validation replaces it.

A test should pin down three things. Repeated parameter changes that leave the messages unchanged must not alter the area's document; a document listener counting events would show this. A change that alters the messages must update the area. And after finish fails in generation, the next parameter change must bring back the validation messages instead of leaving the generator report.

@@ -108,6 +108,19 @@
     private JTextArea messageArea;
 
     /**
+     * The text last put into messageArea. showMessages compares the fresh messages with it and
+     * leaves the area alone when they match, because replacing the text rebuilds the document and
+     * relays out and repaints the scroll pane on every parameter change.
+     */
+    private String shownMessages;
+
+    /**
+     * Reused by showMessages for every validation round, so the text is assembled without a new
+     * buffer each time. Only touched on the event dispatch thread.
+     */
+    private final StringBuilder messageText = new StringBuilder();
+
+    /**
      * Created only when the simulation page is enabled at build time. When it is null, finish
      * leaves the module's simulation output setting as it is.
      */
@@ -244,6 +257,8 @@
 
         messageArea = new JTextArea(4, 60);
         messageArea.setEditable(false);
+        // A new text area starts empty, so an empty message list needs no update.
+        shownMessages = "";
 
         JButton cancel = new JButton("Cancel");
         cancel.setName("cancel");
@@ -289,6 +304,8 @@
         // Makes every control just added read its value, visibility and enablement from the
         // module.
         eventHandler.fireParameterChanged();
+        // With the root built, the listener has probably shown the messages already; this call
+        // then only compares the text and leaves the area as it is.
         showMessages();
         List<JComponent> pages = new ArrayList<JComponent>();
         for (MWPanel panel : container.getPanels()) {
@@ -302,11 +319,26 @@
         if (messageArea == null) {
             return;
         }
-        StringBuilder text = new StringBuilder();
+        messageText.setLength(0);
         for (IMessage message : eventHandler.getMessages()) {
-            text.append(message.toString()).append('\n');
-        }
-        messageArea.setText(text.toString());
+            messageText.append(message.toString()).append('\n');
+        }
+        // Most parameter changes leave the messages as they were; then the area is not touched.
+        if (shownMessages != null && shownMessages.contentEquals(messageText)) {
+            return;
+        }
+        // Turned into a String before setText, so a nested showMessages reusing the buffer cannot
+        // change the text being set.
+        setMessageText(messageText.toString());
+    }
+
+    /**
+     * Puts the text into the message area and remembers it as the text shown. Every write to the
+     * area goes through here, so the comparison in showMessages stays exact.
+     */
+    private void setMessageText(String text) {
+        shownMessages = text;
+        messageArea.setText(text);
     }
 
     /**
@@ -351,8 +383,8 @@
         if (result[0] != null && result[0].getLevel() == EMessageLevel.Error) {
             if (messageArea != null) {
                 // On failure the message area shows the generator's report in place of the
-                // validation messages.
-                messageArea.setText(report.toString());
+                // validation messages. It is recorded as shown, so the next validation replaces it.
+                setMessageText(report.toString());
             }
             return false;
         }
